The template-creation event reports every missing detail as a real value. A template whose index, type, source, lock type or edit counts are not known is sent with "0" for each, and a missing id, name or category goes out as an empty string. In the statistics, an unknown index cannot be told from index 0, and unknown counts look like genuine zeros.

Details that are missing or empty should be absent from the event, while a real 0 must still arrive as "0". The make result and make time are always sent. Event and key names stay as they are.

The template-creation report starts by replacing every nullable argument with a default. Numbers such as templateType, picNums and templateIndex fall back to 0, and templateId, templateName and categoryName fall back to an empty string. Everything is then written into the map without any condition. By the time the map reaches MobclickAgent.onEvent, the difference between "the caller does not know this" and "the caller says zero" is gone, and nothing later in the method can bring it back.

That matters most for the values that are not counts. For templateIndex, zero is probably an ordinary position, the first one in a category, so every creation with an unknown index is credited to that position. For templateType, templateLockType and templateSource, zero may well be a defined code, which I would have to check against the code that sets them. The count fields suffer in a milder way: a null picNums sent as "0" pulls any distribution of photo numbers towards zero. An empty name or category becomes a value in its own right, although it identifies no template.

Take a call with templateIndex null, picNums 3 and templateName null. Under the present lines the map holds "0" for AppKeys.templateIndex, "3" for AppKeys.photoNumber and an empty string for AppKeys.templateName. Under the new lines it holds "3" for AppKeys.photoNumber and has no entry at all for the other two keys. If the caller passes templateIndex 0 instead, the map holds "0" for that key both before and after. The two calls, which look the same in the index today, become distinguishable, and the zero that remains is one that somebody actually supplied.

The fix is to stop inventing defaults and let absence stay absence. I remove the block of fallbacks and write each optional value through a small private helper, putIfKnown, which converts the value to a string and stores it only when it is non-null and its text is not empty. Because it takes Any?, the same helper serves the Int? and String? arguments, and the rule lives in one place and not in thirteen separate conditions. An Int never converts to empty text, so for numbers the only thing that suppresses a key is null.

I considered a marker value such as "-1" or "unknown" for missing details. It would keep every key present, but it would put a made-up value into series that otherwise contain plain numbers, and everyone reading the statistics would have to know to filter it out. Leaving the key out needs no such agreement. I also considered treating only the index and the code-like fields this way while keeping 0 for the counts. That would leave two meanings of null inside one method, and a null count is no more a measured zero than a null index is.

The point to check is whether some caller passes null for a count when it really means that no such edit took place. With the new behaviour that event no longer carries the count, where it used to carry "0". Such a caller ought to pass 0, which is still sent. I put a comment above reportTemplateMake saying that null means not known, so the contract is stated where a caller will read it. The parameter list and its types do not change, so existing calls still compile.

Empty strings deserve the same treatment as null. Today a null templateId and an empty one produce the same map entry, and I keep them equivalent by leaving both out. I do not trim or otherwise judge the text: a name consisting of spaces is still sent exactly as given, because deciding whether such a name is valid is a separate question. The two values that cannot be missing, makeResult and makeTime, keep their direct assignments and are always in the map, even when every optional argument is null.

The keys and the event name are untouched, and a value that is present is converted with toString just as before, so data already collected stays comparable for known values. What shifts is the population: the share of "0" and of empty text will probably drop once this ships, and anyone watching those figures should be told why. The comment at the top of the file speaks of turning nullable inputs into defaults, and the one inside the method says that no key is left out. Both would become false, so the first is reworded and the second goes.

A test should capture the map handed to onEvent. With all optional arguments null it should contain exactly the make result and the make time. With every numeric argument set to 0 and non-empty texts, all fifteen keys should be there and the numeric ones should read "0". A third case with an empty templateName next to a real templateId should show the first key missing and the second present, which pins down that one absent value does not affect its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Sends two analytics events through MobclickAgent with string-valued maps: a VIP purchase and a
- * template creation. Each method turns nullable inputs into defaults and converts numbers to
- * strings before calling onEvent with the app context.
+ * template creation. Numbers are converted to strings, and an optional value that is missing or
+ * empty leaves its key out of the map, before onEvent is called with the app context.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
         map[AppKeys.vipAmount] = vipAmount.toString()
         MobclickAgent.onEvent(AppContext.getContext(), EventNames.buyVipEvent, map)
     }
+
+    // Pass null for a detail that is not known: its key is then left out of the event, as it is for
+    // an empty string. A count or index of 0 is sent as "0", so a reported zero is always a real
+    // one.
     fun reportTemplateMake(
       makeResult: Boolean,
       makeTime: Long,
@@ -44,41 +48,34 @@
       templateSource: Int?
     ) {
 
-        // Every missing value becomes 0 or an empty string, so no key is left out; for example, a
-        // null picNums is sent as "0".
-        val type = templateType ?: 0
-        val id = templateId ?: ""
-        val name = templateName ?: ""
-        val pic = picNums ?: 0
-        val text = textNums ?: 0
-        val video = videoNums ?: 0
-        val align = alignEditCount ?: 0
-        val color = colorEditCount ?: 0
-        val font = fontEditCount ?: 0
-        val lockType = templateLockType ?: 0
-        val index = templateIndex ?: 0
-        val source = templateSource ?: 0
-        val category = categoryName ?: ""
-
         val map = HashMap<String, String>()
-        map[AppKeys.templateId] = id
-        map[AppKeys.templateType] = type.toString()
-        map[AppKeys.templateName] = name
-        map[AppKeys.photoNumber] = pic.toString()
-        map[AppKeys.editTextNumber] = text.toString()
-        map[AppKeys.videoNumber] = video.toString()
+        putIfKnown(map, AppKeys.templateId, templateId)
+        putIfKnown(map, AppKeys.templateType, templateType)
+        putIfKnown(map, AppKeys.templateName, templateName)
+        putIfKnown(map, AppKeys.photoNumber, picNums)
+        putIfKnown(map, AppKeys.editTextNumber, textNums)
+        putIfKnown(map, AppKeys.videoNumber, videoNums)
         // The alignment and color edit counts go under the text-format and text-color keys.
-        map[AppKeys.editTextFormat] = align.toString()
-        map[AppKeys.editTextColor] = color.toString()
-        map[AppKeys.editFontNumber] = font.toString()
+        putIfKnown(map, AppKeys.editTextFormat, alignEditCount)
+        putIfKnown(map, AppKeys.editTextColor, colorEditCount)
+        putIfKnown(map, AppKeys.editFontNumber, fontEditCount)
         // The Boolean becomes "true" or "false", and the time is sent as its raw Long digits.
         map[AppKeys.isMakeResult] = makeResult.toString()
         map[AppKeys.makeTime] = makeTime.toString()
-        map[AppKeys.templateLockType] = lockType.toString()
-        map[AppKeys.templateIndex] = index.toString()
-        map[AppKeys.categoryName] = category
-        map[AppKeys.templateSource] = source.toString()
+        putIfKnown(map, AppKeys.templateLockType, templateLockType)
+        putIfKnown(map, AppKeys.templateIndex, templateIndex)
+        putIfKnown(map, AppKeys.categoryName, categoryName)
+        putIfKnown(map, AppKeys.templateSource, templateSource)
 
         MobclickAgent.onEvent(AppContext.getContext(), EventNames.opusMakeEvent, map)
     }
+
+    // Stores the value as a string, or leaves the key out when the value is null or its text is
+    // empty.
+    private fun putIfKnown(map: HashMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString()
+        if (text != null && text.isNotEmpty()) {
+            map[key] = text
+        }
+    }
 }
